Opening a category and saving a picked color both do their database work on whatever thread the call comes from. In practice that is probably the UI thread, while the category list load already runs in the background. Both should run off the main thread the same way.

Moving the save is not enough on its own. Closing the color dialog or leaving the screen right after a pick must not cancel a save that has not finished. A quick pick for one category must not cancel a save for another. Otherwise a chosen color could silently be lost.

Today loadColors subscribes to getCategories on Schedulers.io() and observes on the main thread. loadCategory and updateCategory have no subscribeOn and only add observeOn(AndroidSchedulers.mainThread()). Their upstream work therefore runs on the thread that calls them. The fragment calls loadCategory from the adapter's click stream and updateCategory from the color dialog, so that thread is almost certainly the main thread. Unless DataManager schedules internally, which still has to be checked, the lookup and the color write block the UI on every click and every pick. That is the same kind of work the presenter already moves to io for the list.

For loadCategory the fix is simply to add subscribeOn(Schedulers.io()) before the observeOn. The read still lives in mGetSubscription and is still cancelled by unsubscribeGet and detachView. That stays correct because a cancelled read only means a dialog that is no longer wanted does not open. The comment about every emission opening a dialog stays true.

The write is harder, and it is the reason this cannot be a one-line change. The fragment calls unsubscribeUpdate from the dialog's dismiss listener, and detachView calls it as well. Today that is probably harmless. The write runs synchronously during subscribe, so by the time the dialog dismisses, the only thing left to cancel is the empty onNext. Once the write runs on io, unsubscribing right after the pick can drop it before it runs, and a picked color would be lost. The single mUpdateSubscription field adds a second problem. Picking a color for category 3 and then quickly for category 5 would cancel the write for 3, because each call first unsubscribes the previous one regardless of which category it was for.

So I keep color writes per category in a Map<Long, Subscription> instead of one field. A new write for the same id replaces a pending one for that id, because only the newest color for a category matters. Writes for different ids never touch each other. Nothing cancels a write merely because the dialog closed or the view detached. That is safe because the write's callbacks are a no-op onNext and Timber::e, and neither reaches getMvpView(). The guarantee in detachView that no callback reaches a detached view therefore still holds.

I considered serialising all writes through a single-thread executor scheduler. It would give strict ordering, but it creates a thread per presenter that is never shut down. Replacing a pending write for the same category gets most of that benefit without the leak. One edge remains. If the older write for a category is already executing on io when the newer one is scheduled, both may run. The older one started first and probably holds the database lock first, so the newer color should land last, but a test should check this against the real DataManager.

unsubscribeUpdate has to keep its name and signature because the fragment calls it on dismiss. Its meaning changes to forgetting writes that have finished. It walks the map and removes entries whose subscription reports isUnsubscribed(), which a SafeSubscriber does after onCompleted or onError. updateCategory calls the same pruning before it adds a new entry, so the map does not grow with finished writes. It also skips the put when subscribe already returns a finished subscription. All map access happens on the caller's thread, which is the main thread, so no locking is needed. RxUtil.unsubscribe already receives the initially null fields today, so it probably tolerates the null that remove returns when no write is pending.

Take an example. A user picks red for category 3, then blue for category 5, and dismisses the dialog. Under the present lines both writes probably run on the main thread during their subscribe calls. The second call cancels only the finished first subscription, and dismissal cancels only the second's pending delivery, with the UI blocked twice. Under the new lines both writes are scheduled on io and the map holds entries for 3 and 5. Dismissal prunes nothing that is still running, both colors are saved, and the entries disappear at the next prune once they finish.

A second example: red then blue for category 3 in quick succession. If the red write has not started, it is unsubscribed when blue is requested and only blue is written. If it already finished, pruning drops it first and blue simply overwrites it.

The header comment promises three Subscription fields with at most one request per field, which stops being true. The field Javadoc and the detachView comment also need new wording. The imports gain HashMap, Iterator and Map. Tests should pin down four things: a dismiss right after updateCategory still results in the write reaching DataManager, two updates for different ids both complete, a second update for the same id unsubscribes a still-pending first one, and loadCategory subscribes upstream on io.

@@ -1,7 +1,9 @@
 /*
  * Loads categories and saves color changes through DataManager for an attached view. Each of the
- * three kinds of request keeps its own Subscription field. Starting a request cancels the previous
- * one of the same kind, so at most one per field runs. Results are delivered on the Android main
+ * two kinds of read keeps its own Subscription field, and starting one cancels the previous read
+ * of the same kind. Color writes are kept per category id: a newer color for a category replaces
+ * a write for it that is still pending, and writes are not cancelled when the dialog closes or the
+ * view detaches. All queries run on the io scheduler and results are delivered on the Android main
  * thread. Errors are only logged with Timber and never reach the view.
  */
 package com.bravorio.markotravel.ui.settings.rendering.categories;
@@ -9,6 +11,10 @@
 import com.bravorio.markotravel.data.DataManager;
 import com.bravorio.markotravel.ui.base.BasePresenter;
 import com.bravorio.markotravel.util.RxUtil;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -22,12 +28,13 @@
 
     private final DataManager mDataManager;
     /**
-     * mGetListSubscription serves loadColors, mGetSubscription serves loadCategory and
-     * mUpdateSubscription serves updateCategory.
+     * mGetListSubscription serves loadColors and mGetSubscription serves loadCategory. Color
+     * writes from updateCategory are kept per category id in mUpdateSubscriptions, so a write for
+     * one category never cancels a write for another.
      */
     private Subscription mGetListSubscription;
     private Subscription mGetSubscription;
-    private Subscription mUpdateSubscription;
+    private final Map<Long, Subscription> mUpdateSubscriptions = new HashMap<>();
 
     @Inject
     CategoriesColorPresenter(DataManager dataManager) {
@@ -36,8 +43,9 @@
 
     @Override
     public void detachView() {
-        // All three streams end before the view reference is cleared, so no callback can reach a
-        // detached view.
+        // Both read streams end before the view reference is cleared, so no callback can reach a
+        // detached view. Color writes keep running: they never touch the view, and a picked color
+        // must not be lost when the screen closes.
         RxUtil.unsubscribe(mGetListSubscription);
         unsubscribeGet();
         unsubscribeUpdate();
@@ -61,6 +69,7 @@
         // Every category this emits opens a dialog, which is why the view calls unsubscribeGet
         // when it shows one.
         mGetSubscription = mDataManager.getCategoryById(id)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(category -> getMvpView().showDialog(category),
                         Timber::e);
@@ -68,19 +77,35 @@
 
     void updateCategory(long categoryId, int color) {
         checkViewAttached();
+        // Finished writes are forgotten, and a write for this category that is still pending is
+        // replaced, since only the newest color matters.
         unsubscribeUpdate();
-        // The result of the update is ignored, and only a failure is logged.
-        mUpdateSubscription = mDataManager.updateCategoryColor(categoryId, color)
+        RxUtil.unsubscribe(mUpdateSubscriptions.remove(categoryId));
+        // The write runs on the io scheduler. Its result is ignored, and only a failure is logged.
+        Subscription subscription = mDataManager.updateCategoryColor(categoryId, color)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {/*do nothing*/},
                         Timber::e);
+        if (!subscription.isUnsubscribed()) {
+            mUpdateSubscriptions.put(categoryId, subscription);
+        }
     }
 
     void unsubscribeGet() {
         RxUtil.unsubscribe(mGetSubscription);
     }
 
+    /**
+     * Forgets color writes that have finished. Writes still running are left alone, so closing
+     * the color dialog right after a pick does not drop the new color.
+     */
     void unsubscribeUpdate() {
-        RxUtil.unsubscribe(mUpdateSubscription);
+        Iterator<Subscription> iterator = mUpdateSubscriptions.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 }
